Error logs sent through forwardLog are uploaded once. If the device has no connection at that moment, the log is lost, although that is often when errors happen. Logs that cannot be delivered because of a connection failure should be held for the life of the process and uploaded again once any call in ReportApi gets a response. Limit both the number of held logs and the sends per log, so that neither can grow without end. forwardLog must still return at once and report nothing to its caller, and the requests must keep their present form. An occasional duplicate log is acceptable.

forwardLog is fire-and-forget today. It builds the forwardException request, subscribes on RxUtil.io() and hands the stream to an EmptyObserver, so neither a result nor an error reaches the caller. That is right for the caller, because code that reports an error should not have to handle a second error. However, nothing in ReportApi looks at the outcome either, so a failed upload takes the log with it.

The most likely failure is also the most awkward one. When the connection is down, other requests in the app fail too, and those failures are probably part of what gets logged. The logs that describe a bad connection are therefore the ones least likely to arrive.

Take two logs, A and B, that are forwarded while the device is offline. Under the present lines each one produces a single request, each request ends in an IOException, and both logs are gone. If reportOnline gets a response a minute later, nothing remembers that A and B ever existed.

The simplest remedy would be a retry operator on the forwardException stream. I decide against it, because an immediate retry runs into the same dead connection, and a delayed one has to guess how long the outage lasts. It would also keep one stream alive per log during the whole outage. What I need is a signal that the network works again, and this object already has one: a response to any of its own calls.

So I keep undelivered logs in a queue called pendingLogs and let every response in ReportApi trigger resendNextLog. That function takes one log from the front and sends it through the same sendLog that forwardLog uses. A delivered log triggers resendNextLog again, so one response can drain the whole queue, one request after the other. If a send fails, that chain stops and waits for the next response, so an outage does not cause a burst of useless requests.

With A and B the new lines behave as follows. Both first sends fail, so the queue holds A and then B, each with attempts equal to 1. When reportOnline gets a response, A is polled and sent with attempts at 2. Its response causes B to be polled and sent, and B's response finds the queue empty, so resendNextLog returns. Both logs arrive, in order.

Not every error justifies another send. I keep a log only when the error is an IOException, which is what Retrofit delivers when the connection fails. An HTTP error status arrives as an HttpException, which is not an IOException, and it means that the server has answered. Sending the same body again would probably get the same answer, so such a log is dropped, just as it is now.

An IOException does not prove that the server received nothing. A read timeout can occur after the log has been stored, and the second send then creates a duplicate. Preventing that would take an identifier that the server understands, which would change the request. For error logs I consider a rare duplicate much cheaper than a missing entry.

Two limits keep the queue under control. It holds at most 50 logs, and when it is full, the log at the front makes room for the new one. Each log is sent at most three times, counting the first send. The second limit covers a body that breaks the connection every time: it would otherwise be sent after every response for as long as the process lives. A log that fails again goes to the back of the queue, so it does not block the logs behind it. Time spent offline does not use up these attempts, because a resend only happens after a response has arrived.

The queue can be reached from several threads. Callers of the other methods choose when to subscribe, and the uploads run on RxUtil.io(), so two responses may arrive together. Every access to pendingLogs is synchronized on the queue, and pollFirst removes the log in the same step, so two chains can never send the same entry. The lock covers only the queue operation and never a request. The attempts counter needs no lock of its own, because a log belongs either to the queue or to exactly one running send.

The order of the operators matters in two places. In sendLog, doOnError comes before doOnNext, so an exception from resendNextLog is not taken for a failed upload of a log that has in fact arrived. In checkLock, doOnNext comes before ResponseMapper, because a response that the mapper may reject still shows that the network works. The values that reach subscribers are the same in all four calls, since doOnNext passes each item on unchanged. reportOnline still applies no scheduler, and the resend moves to RxUtil.io() by itself, so the thread that a caller picks is not blocked by the upload.

Headers and query are built inside sendLog, so a resent log carries the CommonParams of the moment it is sent. I prefer that to storing the old map, because some common values may have changed in the meantime. The query keeps logStore, topic and event, and the body is the same JsonObject. The queue holds a reference to that object, so a caller must not modify it after the call. ErrorLog builds its JsonObject inline in the forwardLog call, so this should cause no trouble there.

Some loss remains. The queue lives in memory only, so logs still waiting when the process ends are gone. Writing them to disk would need a storage format and cleanup rules, which goes well beyond this need. The calls may also go to different hosts, so a response from one is a strong hint, but no guarantee, that the log endpoint can be reached. If it cannot, the attempt limit ends the effort.

A test should make forwardException fail with an IOException, then let reportOnline succeed, and expect exactly one more upload with the same topic, event and body. A second case should answer with an HTTP error and expect no further upload. Two more should pin down the limits: with 51 failed logs the first one is never sent again, and a log that always fails with an IOException is sent three times and no more. Since ReportApi is an object, the queue survives from one test to the next, so each case has to drain it before it ends.

@@ -1,6 +1,8 @@
 /*
  * Sends reports and checks to the backend. checkLock posts the app id and package names as a form
- * and unwraps a LockResult. forwardLog uploads a JSON log body and ignores the outcome.
+ * and unwraps a LockResult. forwardLog uploads a JSON log body and hides the outcome from its
+ * caller; a log that fails with an IOException is kept in memory and sent again once any call of
+ * this object gets a response.
  * reportOnline, reportChannelClick and reportDevice issue GET requests and return the raw body as
  * Any, without ResponseMapper. Every call sends CommonParams as headers, and reportChannelClick
  * and reportDevice also copy some of those header values into the query.
@@ -26,8 +28,38 @@
 import observer.EmptyObserver
 import product.ProductInfo
 import util.RxUtil
+import java.io.IOException
+import java.util.ArrayDeque
 
 object ReportApi : ApiClient() {
+
+    /**
+     * Upper bound of pendingLogs. When it is reached, the log at the front makes room.
+     */
+    private const val MAX_PENDING_LOGS = 50
+
+    /**
+     * How many times one log is sent before it is given up, counting the first send.
+     */
+    private const val MAX_LOG_ATTEMPTS = 3
+
+    /**
+     * Logs that could not be delivered and wait for the next response. They are held in memory
+     * only, so they are lost when the process ends. Every access synchronizes on the queue.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
+    /**
+     * The arguments of one forwardLog call, together with the number of sends so far. An instance
+     * is either in pendingLogs or in one running send, never in both.
+     */
+    private class PendingLog(
+        val topic: String,
+        val event: String,
+        val logJson: JsonObject?
+    ) {
+        var attempts = 0
+    }
 
     /**
      * 检测app配置开关
@@ -43,27 +75,72 @@
                 ProductInfo.instance().appId(),
                 pkgNames
             )
+            // Ahead of ResponseMapper: a response that the mapper rejects still proves a connection.
+            .doOnNext { resendNextLog() }
             .map(ResponseMapper())
             .compose(RxUtil.schedulerHelper())
     }
 
     /**
      * 上报错误日志
+     *
+     * Neither the result nor an error reaches the caller. A log that fails for lack of a
+     * connection is sent again later, so logJson must not be modified after the call.
      */
     fun forwardLog(topic: String, event: String, logJson: JsonObject?) {
-        // Fire-and-forget: the call subscribes at once on RxUtil.io() with an EmptyObserver, so
-        // neither the result nor an error reaches the caller.
+        sendLog(PendingLog(topic, event, logJson))
+    }
+
+    /**
+     * Subscribes at once on RxUtil.io(). Headers and query are built anew for each send, so a
+     * resent log carries the common params of that moment.
+     */
+    private fun sendLog(log: PendingLog) {
+        log.attempts++
         getService(ReportService::class.java)
             .forwardException(
                 CommonParams.instance.commonParams(),
                 Params.initPure()
                     .put("logStore", "dragon")
-                    .put("topic", topic)
-                    .put("event", event)
+                    .put("topic", log.topic)
+                    .put("event", log.event)
                     .params(),
-                logJson
-            ).subscribeOn(RxUtil.io())
+                log.logJson
+            )
+            // Ahead of doOnNext, so an exception from resendNextLog does not count as a failed
+            // send of this log. Any error other than an IOException drops the log.
+            .doOnError { error ->
+                if (error is IOException) {
+                    keepLog(log)
+                }
+            }
+            .doOnNext { resendNextLog() }
+            .subscribeOn(RxUtil.io())
             .subscribe(EmptyObserver())
+    }
+
+    /**
+     * Puts an undelivered log at the back of the queue, unless it has used up its attempts.
+     */
+    private fun keepLog(log: PendingLog) {
+        if (log.attempts >= MAX_LOG_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst()
+            }
+            pendingLogs.addLast(log)
+        }
+    }
+
+    /**
+     * Called whenever a response has arrived. Sends one waiting log; its own response calls this
+     * again, so the queue drains one by one until it is empty or a send fails.
+     */
+    private fun resendNextLog() {
+        val log = synchronized(pendingLogs) { pendingLogs.pollFirst() } ?: return
+        sendLog(log)
     }
 
 
@@ -76,7 +153,7 @@
             "shua-fsnc2/online/report",
             CommonParams.instance.commonParams(),
             Params.instance().params()
-        )
+        ).doOnNext { resendNextLog() }
     }
 
     fun reportChannelClick(dsp: String, sourceProduct: String, product: String): Observable<Any> {
@@ -100,7 +177,8 @@
                 // ts carries the send time in epoch milliseconds, as a string.
                 put("ts", "" + System.currentTimeMillis())
             }.params()
-        ).compose(RxUtil.schedulerHelper())
+        ).doOnNext { resendNextLog() }
+            .compose(RxUtil.schedulerHelper())
     }
 
     /**
@@ -119,7 +197,8 @@
                 put("did", deviceId)
                 put("dtype", dtype)
             }.params()
-        ).compose(RxUtil.schedulerHelper())
+        ).doOnNext { resendNextLog() }
+            .compose(RxUtil.schedulerHelper())
     }
 
     @JvmSuppressWildcards
